Two of the web screen tests check only one side of a condition that their names state. The QR button is tapped only on a device with a camera, so nothing says what happens without one. The Insurance and Finance tabs are checked only with pages that report themselves loaded, so the check that "No connection" is absent would also pass if that message never appeared at all. Cover both missing sides: no scanner without a camera and a screen that stays usable, and "No connection" for a tab's page that never reports. Keep the existing checks.

The QR test's name promises that the button opens the scanner "where there is a camera", but the test sets `FEATURE_CAMERA_ANY` to true and never tries the other value. If the screen stopped looking at the camera feature and always opened the scanner, this test would still pass. The condition in the name is therefore stated but not checked.

The tabs test has a similar gap, and it matters more because its last check is a negative one. After the page's bridge calls are made and twenty seconds of main looper time pass, it asserts that "No connection" is not among the texts of `main`. That holds when the page is accepted as loaded, but it also holds if the message is reworded, if the timeout goes away, or if the timeout grows beyond twenty seconds. Only a page that stays silent for the same time and does get the message gives the negative check its meaning.

Take the Insurance tab as an example. Today the test opens it, makes every `postMessage` call found in the served page, waits twenty seconds and expects no "No connection". Nothing covers the same tab with none of those calls made. In the new test the same tab is opened, the calls are left out, and the same twenty seconds have to end with "No connection" in `texts(main)`. Before the wait, the message must be absent, so that its appearance is tied to the time that passes and not to the opening of the tab.

The two waits must not drift apart. If one test waited twenty seconds and the other thirty, the silent page could time out in its own test while the reporting page was never watched long enough. I therefore put the wait in one helper, `waitOutLoading`, which both tests call. The present comment explains the wait only by the bridge calls having to reach the fragment, so the helper's comment has to give both reasons.

For the camera, the example is the feature set to false. Today no test makes that call. In the new one the button is clicked on the payment index's screen, and no visible `RenbeLixQrScanFragment` may follow. That alone would also pass on a screen that had broken, so the test then types `18810177260101000011`, taps "Find and pay" and expects a `PrepayActivity`. This pins down that a missing camera costs the user only the scanner and not the payment.

I do not check what the user is told when there is no camera. The screen probably shows some message or simply ignores the tap, but nothing in these tests says which, and I would be guessing at a text. The absence of the scanner and the working payment are what the existing test's name supports.

Both camera tests need the same way in: set the feature, launch the feed, tap "Pay by UIN" and take the started controller. I move that into `openIndexScreen`, with the camera as its parameter. It returns the controller and not the activity, because the existing test still pauses and resumes `uinController` after the prepay screen is destroyed. Its return type is inferred through `run`, so it hands back exactly what `startedController()!!` gives today.

The scanner question is also asked in one place, `scannerShown`, with the predicate the existing assertion already uses: the fragment is there and is visible. If the two tests used different predicates, one could pass for a reason that the other does not test. The existing test also gains a check that no scanner is shown before the click, so that the scanner seen afterwards is owed to the button. For these negative checks `assertFalse` reads better than a negated `assertTrue`, and it comes from the same JUnit class, so one import is enough.

Opening a tab and finding its web view moves to `openWebTab`, which keeps the `single` call on the visible `ActionWebViewFragment` and the `single` call on the `WebView`. The existing loop still covers both tabs, their addresses and the bridge calls. I considered a flag in that loop that decides whether the calls are made, but then one test would describe two opposite outcomes, and a failure would be harder to read.

The silent page is tried on Insurance alone. Running both tabs on one `main` would be doubtful, because "No connection" from the first tab could still be among the texts when the second is checked, and whether `texts` skips hidden views would have to be checked first. Both tabs show their page in the same fragment class, so one of them probably exercises the same timeout. What remains to be confirmed by running the new test is that the fragment gives up within twenty seconds. If it does not, the present negative check proves little, which is exactly what this test should reveal.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -73,12 +74,7 @@
 
     @Test
     fun `a payment index typed on its screen opens its fine's payment, and the QR button opens the scanner where there is a camera`() {
-        // Gives the device a camera, which the test's name makes a condition for the QR button
-        // opening the scanner.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val main = Start.launch("finesapp://app/feed")
-        tap(main, "Pay by UIN")
-        val uinController = startedController()!!
+        val uinController = openIndexScreen(camera = true)
         val uin = uinController.get() as FragmentActivity
         type(uin, "18810177260101000011")
         tap(uin, "Find and pay")
@@ -89,25 +85,67 @@
         prepay.pause().stop().destroy()
         uinController.pause().resume()
 
+        assertFalse(scannerShown(uin))
         uin.findViewById<View>(R.id.ivOderQrScan).performClick()
         Start.settle()
-        assertTrue(fragments(uin.supportFragmentManager).any { it is RenbeLixQrScanFragment && it.isVisible })
+        assertTrue(scannerShown(uin))
+    }
+
+    @Test
+    fun `without a camera the QR button opens no scanner, and a typed payment index still opens its fine's payment`() {
+        val uin = openIndexScreen(camera = false).get() as FragmentActivity
+        uin.findViewById<View>(R.id.ivOderQrScan).performClick()
+        Start.settle()
+        assertFalse(scannerShown(uin))
+
+        type(uin, "18810177260101000011")
+        tap(uin, "Find and pay")
+        assertTrue(startedController()!!.get() is PrepayActivity)
     }
 
     @Test
     fun `the bottom bar's insurance and finance tabs show their pages, which stay once they say they are loaded`() {
         val main = Start.launch("finesapp://app/feed")
         for ((tab, page) in listOf("Insurance" to "insurance", "Finance" to "finance")) {
-            tap(main, tab)
-            val shown = fragments((main as FragmentActivity).supportFragmentManager).single { it is ActionWebViewFragment && it.isVisible }
-            val webView = shadowOf(views(shown.requireView()).filterIsInstance<WebView>().single())
+            val webView = shadowOf(openWebTab(main as FragmentActivity, tab))
             assertEquals(System.getProperty("api.base_url") + "pages/$page", webView.lastLoadedUrl)
             // The served page's script calls the bridge; Robolectric runs none, so its calls are made as it makes them.
             Regex("postMessage\\('([^']+)'\\)").findAll(URL(webView.lastLoadedUrl).readText()).forEach { (webView.getJavascriptInterface(JsBridge.NAME) as JsBridge).postMessage(it.groupValues[1]) }
-            // Up to twenty seconds of main looper time let the bridge calls reach the fragment
-            // before the "No connection" check.
-            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+            waitOutLoading()
             assertTrue("No connection" !in texts(main))
         }
     }
+
+    @Test
+    fun `a tab's page which never says it is loaded gives way to the no connection message`() {
+        val main = Start.launch("finesapp://app/feed")
+        val webView = shadowOf(openWebTab(main as FragmentActivity, "Insurance"))
+        assertEquals(System.getProperty("api.base_url") + "pages/insurance", webView.lastLoadedUrl)
+        assertFalse("No connection" in texts(main))
+        // The page's bridge calls are left out, so the fragment never hears that the page is loaded.
+        waitOutLoading()
+        assertTrue("No connection" in texts(main))
+    }
+
+    /**
+     * Runs twenty seconds of main looper time: enough for bridge calls to reach the fragment, and
+     * for a page which made none to be given up.
+     */
+    private fun waitOutLoading() = ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+
+    /** Taps a tab of the bottom bar and gives the web view of the page it shows. */
+    private fun openWebTab(main: FragmentActivity, tab: String): WebView {
+        tap(main, tab)
+        val shown = fragments(main.supportFragmentManager).single { it is ActionWebViewFragment && it.isVisible }
+        return views(shown.requireView()).filterIsInstance<WebView>().single()
+    }
+
+    private fun scannerShown(uin: FragmentActivity) = fragments(uin.supportFragmentManager).any { it is RenbeLixQrScanFragment && it.isVisible }
+
+    /** Opens the payment index's screen from the feed, on a device with a camera or without one. */
+    private fun openIndexScreen(camera: Boolean) = run {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera)
+        tap(Start.launch("finesapp://app/feed"), "Pay by UIN")
+        startedController()!!
+    }
 }
